Each URL property is meant to use the default country's value when the current country has none. Today that only works when the field is absent: if a country's entry holds an empty or whitespace-only string, the property returns that string and the default is never used. Callers then receive something they cannot open.

A blank value should count as missing for all five URLs. If the default country's value is blank too, the property should return null rather than the blank text. The fallback rule should also be stated once, so the five properties cannot drift apart.

The five properties, `chatAlan`, `generic`, `logistic`, `termsOTF` and `termsStamps`, all repeat the same expression. Each takes the map for the current environment, reads its field from `getUrlModel()`, and if that is null reads the same field from `getDefaultUrlModel()`. The elvis operator only reacts to null, so an empty string counts as a perfectly good answer and ends the search. That is the cause of the problem: the fallback exists, but it tests for absence when it should test for a usable value.

An example shows it. Suppose the current country's model has `generic` set to an empty string and the default country's model has a real URL there. Under the present lines, `getUrlModel()` finds the country's model, its `generic` is not null, and the property returns the empty string. With the new rule the country's value is skipped as blank and the default country's URL is returned. A value of only spaces behaves the same way in both versions.

There is a second awkwardness in the same lines. `getUrlModel()` already falls back to the default model when the country code has no entry, and each getter then applies its own fallback on top. For an unknown country whose default model has a null `logistic`, the getter reads the default model, gets null, looks up the same default model again and gets null again. The result is right, but the rule is split between a helper and five getters, which makes it harder to see what the order really is.

The smallest fix would be to add a `takeIf` with a blank check inside each getter. I decide against it because it needs the check on both sides of five elvis expressions, ten places in all, and leaves the split fallback as it is. Cleaning blank values out when the asset is parsed is another option, but it would mean rebuilding every `UrlModel`, and it would hide a resolution rule inside the loading code. The rule belongs where a value is chosen.

So I separate two questions: which models to search, and which value to accept. `getCandidateModels()` answers the first with an ordered list, the current country's model and then the default country's. `resolveUrl` answers the second: it reads one field from each candidate, drops nulls and returns the first value that is not blank. Each property then only names its field through a small lambda, for example `resolveUrl { it.chatAlan }`, and cannot end up with a different order or a different test.

The candidate list is built from a set of two country codes. `setOf` keeps insertion order, so the current country always comes before the default. When the current country is itself the default, the set holds one code and its model is searched once. When the country has no entry in the map, `mapNotNull` leaves it out and only the default model remains. That covers the case `getUrlModel()` handled with its own elvis, and the unknown-country example above still gives null for `logistic`, now after a single look at the default model.

The null cases need to hold as well. If `urls` is null or has no map for the environment, the candidate list is empty and `resolveUrl` returns null, which matches what the `let` chain gives today. A country value that is not blank is returned exactly as stored, because I test it with `isNotBlank()` and do not trim it. The one result that changes beyond the fallback itself is a field that is blank in the default model with nothing better in the country's model. It yields the blank string today and will yield null. The properties are already declared `String?`, so callers have to deal with null anyway, though it is worth checking whether any of them compares against an empty string.

Two comments need to follow the code. The file header says that a read falls back to the default country per field, which no longer tells the whole rule, so it should mention blank values. The comment on `chatAlan` describes only that property although all five behave alike, so I reword it to cover them together. The class is constructed in a Koin definition, and since its constructor parameters are untouched, that call keeps working as it is.

Tests should pin down a filled country value winning over the default, a null and a blank country value both giving way to the default, and an unknown country using the default model. They should also cover a field that is blank in both models giving null, and a missing environment giving null. Running the blank case against every one of the five properties is worthwhile, since a lambda that names the wrong field is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Reads a bundled JSON asset of URL models keyed first by environment and then by country code,
  * and exposes five URL properties from it. The asset is parsed once, on first use. Each property
  * read picks the staging or production map from the demo flavor, then the current country's model,
- * and falls back to the default country per field.
+ * and falls back to the default country per field. A blank value counts as missing, so it triggers
+ * the fallback too.
  */
 package com.renretix.servicecore.internal.utils.generic
 
@@ -29,33 +30,24 @@
     private val urls: Map<String, Map<String, UrlModel>>? by lazy { provideUrls() }
 
     /**
-     * If the country's model lacks chatAlan, the default country's value is used. The result is
-     * null when the environment key is absent.
+     * Like the four properties below, this is the current country's value, or the default country's
+     * when the current one is missing or blank. The result is null when neither country has a
+     * usable value or the environment key is absent.
      */
     override val chatAlan: String?
-        get() = getUrls()?.let { it.getUrlModel()?.chatAlan ?: it.getDefaultUrlModel()?.chatAlan }
+        get() = resolveUrl { it.chatAlan }
 
     override val generic: String?
-        get() = getUrls()?.let { it.getUrlModel()?.generic ?: it.getDefaultUrlModel()?.generic }
+        get() = resolveUrl { it.generic }
 
     override val logistic: String?
-        get() = getUrls()?.let { it.getUrlModel()?.logistic ?: it.getDefaultUrlModel()?.logistic }
+        get() = resolveUrl { it.logistic }
 
     override val termsOTF: String?
-        get() = getUrls()?.let { it.getUrlModel()?.termsOTF ?: it.getDefaultUrlModel()?.termsOTF }
+        get() = resolveUrl { it.termsOTF }
 
     override val termsStamps: String?
-        get() = getUrls()?.let { it.getUrlModel()?.termsStamps ?: it.getDefaultUrlModel()?.termsStamps }
-
-    private fun getUrls(): Map<String, UrlModel>? = urls?.get(environment)
-
-    private fun Map<String, UrlModel>.getUrlModel(): UrlModel? {
-        // An unknown country already yields the default model, so the getters' second lookup then
-        // repeats the same one.
-        return get(locationDataRepository.getCountryCode()) ?: getDefaultUrlModel()
-    }
-
-    private fun Map<String, UrlModel>.getDefaultUrlModel(): UrlModel? = get(DEFAULT_COUNTRY_CODE)
+        get() = resolveUrl { it.termsStamps }
 
     private val environment: String
         get() = if (appProperties.isDemoFlavor) {
@@ -63,6 +55,28 @@
         } else {
             PRODUCTION_ENVIRONMENT
         }
+
+    /**
+     * Returns the first non-blank value that [select] reads from the candidate models, or null when
+     * no candidate has one. An empty string is not a URL a caller could open, so it is skipped.
+     */
+    private fun resolveUrl(select: (UrlModel) -> String?): String? {
+        return getCandidateModels()
+            .asSequence()
+            .mapNotNull(select)
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Lists the models to search, the current country's first and the default country's last. A
+     * country without a model is left out.
+     */
+    private fun getCandidateModels(): List<UrlModel> {
+        val models = urls?.get(environment) ?: return emptyList()
+        // The set keeps this order and holds a single code when the current country is the default.
+        val countryCodes = setOf(locationDataRepository.getCountryCode(), DEFAULT_COUNTRY_CODE)
+        return countryCodes.mapNotNull { models[it] }
+    }
 
     private fun provideUrls(): Map<String, Map<String, UrlModel>>? {
         return try {
